The five typed accessors for config items (int, long, double, string, boolean) each repeat the same lookup, the same "no such item" fallback and the same error handling line for line. Only the JSON read in the middle differs. The check that decides whether a cached record must be reread is also copied between the entry lookup and the item lookup. Any change to how a missing or bad item is handled has to be made in several places, and the copies can drift. This should be one lookup path with one staleness rule. Callers must see exactly the same results, defaults and log output as today.

Today `getInt`, `getLong`, `getDouble`, `getString` and `getBoolean` are the same method five times. Each declares a local `value`, opens a try block and calls `findConfigItem(event, configName)`. When that returns null it logs a debug line and takes `defaultValue`. Otherwise it reads `itemName` with the matching `JSONObject` getter. Any exception is caught, logged as an error with `e.toString()` appended, and turns into `defaultValue`. The only real difference between the five bodies is the `config.getInt`, `config.getLong`, `config.getDouble`, `config.getString` or `config.getBoolean` call.

This duplication matters because these accessors are the policy layer of the store. They decide what a caller gets when the event has no record, when the record has no matching item, when the item exists but has the wrong type, and when loading throws. Priority lookups elsewhere in the program go through `getInt` with a fallback of 1 or 0, and `getLongValue` uses `getInt` as well. If the fallback rule ever needs to change, for example to log differently or to treat a mistyped item differently, it has to be changed five times in exactly the same way. Nothing enforces that.

The second copy is the freshness rule. `getEntry` and `findConfigItem` both decide whether to call `loadConfig` with the same expression: the cached record is missing, or `loadedFlags` holds `true` for the event. That flag is set by `saveConfigs` for every record it writes, so the cache gets reread after a write. The expression is written out twice with `containsKey` followed by an unboxing `get`. It is correct today, because nothing in the class ever removes an entry from `loadedFlags`. But it is one more rule living in two places.

My plan is to keep the five public signatures exactly as they are and have each one delegate to a single private generic method. That method takes the event, the config name, the item name, the default and a small reader object that knows how to pull one typed value out of a `JSONObject`. It contains the try block, the null check on `findConfigItem`, the debug log, the catch with the error log, and the fallback, all copied verbatim from the current bodies. The log expressions and the `e.toString()` concatenation stay exactly as they are, so the output does not change.

For the typed read I need something that takes a `JSONObject` and an item name and may throw. I declare a tiny private interface with one method, `T read(JSONObject config, String itemName) throws Exception`. I add five shared static instances, one per type, each returning the result of the matching getter. I declare `throws Exception` rather than `JSONException`, so no new import is needed. The helper catches `Exception` anyway, just as every current body does.

I write the readers as anonymous classes, not lambdas. The file uses diamond inference but nothing newer, and I would rather not rely on language level for a refactor that should change no behaviour. Making them static constants means each call allocates nothing new, which matches the current cost of these methods.

One alternative the code suggests is to route everything through `getString` and parse the text into the other types. That would change behaviour. `JSONObject.getBoolean` accepts only real booleans and the strings "true"/"false", `getInt` truncates doubles, and `getString` stringifies numbers. Converting after the fact would not reproduce those rules exactly. Another alternative is to have one method return the raw `Object` and cast it in each caller. That moves the coercion problem into five places again and turns wrong-type items into `ClassCastException`s with different semantics. Delegating the read to the same `JSONObject` getter that each method calls today is the only version that keeps results identical.

Boxing is the one thing to check in the generic path. `getInt` passes an `int` default, which boxes to `Integer`, and unboxes the `Integer` result on return. The reader for ints returns `config.getInt(itemName)` boxed, which is never null, and the boxed default is never null either, so the unboxing cannot throw. The same holds for long, double and boolean. `getString` can be passed a null default today and return it. With `T` as `String` that still works, because nothing unboxes it.

For freshness, I add one private method that returns true when `configs` has no record for the event, or when `loadedFlags` maps it to `true`. It reads the flag once into a `Boolean` and checks it for null before unboxing. It is equivalent to the present `containsKey`/`get` pair, and it cannot hit an unboxing NPE if an entry were ever removed between the two calls. `getEntry` and `findConfigItem` both call it in place of their inline conditions, so the two call sites cannot disagree later.

I leave `getLongValue` alone. Its first check only looks at whether the record is missing. But when the record is present and stale, it goes on to `getInt`, which reaches `findConfigItem`, which reloads. The reload happens before `configs.get(event)` is read for the timestamp. Changing that path is not needed for this work and could shift when the load happens.

Here is a concrete case. Take a `getInt` call with default 1 for an event whose record exists but whose item array has no entry named by the config name. Today `findConfigItem` returns null, the debug line is logged and 1 comes back. Under the new code the helper sees the same null from `findConfigItem`, logs the same debug line and returns the boxed 1, which unboxes to 1. A second case: the item exists but `itemName` holds the string "abc". Today `config.getInt` throws a `JSONException`, the error line is logged with the exception text, and the default comes back. Under the new code the int reader calls the same `config.getInt`, the same exception reaches the same catch, and the same error line and the same default result.

A third case is a string-valued number. If the item holds "5", `getInt` today returns 5, because `JSONObject.getInt` coerces numeric strings. The reader calls that same method, so it still returns 5. For `getBoolean` with an item holding 1, today's `config.getBoolean` throws and the default comes back, and that stays the same.

Nothing else in the class depends on the removed bodies. `parsePercent`, `getStringValue`, `getBooleanValue` and the save and delete paths stay as they are. No public name changes, so the priority lookups and the dispatcher code keep compiling and get the same values.

A test should pin down, for each of the five accessors, four results: the value returned for a present well-typed item, the default for a missing event, the default for a missing config item, and the default for a mistyped item. That table should be identical before and after. One more case should save a record through `saveConfigs` and then read it through both `getEntry` and `getInt`. That checks the shared staleness rule still triggers exactly one reload and clears the flag afterwards.

@@ -39,6 +39,47 @@
     private ConcurrentHashMap<String,Boolean> loadedFlags=new ConcurrentHashMap<>();
     EventDatabaseHelper dbHelper;
 
+    // reads one typed item of a config entry; a missing or mistyped item throws and the caller falls back to its default
+    private interface ItemReader<T>{
+        T read(JSONObject config,String itemName) throws Exception;
+    }
+    private static final ItemReader<Integer> INT_READER=new ItemReader<Integer>() {
+        @Override
+        public Integer read(JSONObject config, String itemName) throws Exception {
+            return config.getInt(itemName);
+        }
+    };
+    private static final ItemReader<Long> LONG_READER=new ItemReader<Long>() {
+        @Override
+        public Long read(JSONObject config, String itemName) throws Exception {
+            return config.getLong(itemName);
+        }
+    };
+    private static final ItemReader<Double> DOUBLE_READER=new ItemReader<Double>() {
+        @Override
+        public Double read(JSONObject config, String itemName) throws Exception {
+            return config.getDouble(itemName);
+        }
+    };
+    private static final ItemReader<String> STRING_READER=new ItemReader<String>() {
+        @Override
+        public String read(JSONObject config, String itemName) throws Exception {
+            return config.getString(itemName);
+        }
+    };
+    private static final ItemReader<Boolean> BOOLEAN_READER=new ItemReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject config, String itemName) throws Exception {
+            return config.getBoolean(itemName);
+        }
+    };
+
+    // a record must be (re)read when it is not cached yet or was written to the database after caching
+    private boolean needsLoad(String event){
+        Boolean reload=loadedFlags.get(event);
+        return configs.get(event)==null||(reload!=null&&reload);
+    }
+
     public void loadConfig(String event){
         FutureTask<EventRecord> future=new FutureTask<>(new EventQuery(this,event));
         BackgroundWorker.post(future);
@@ -73,7 +114,7 @@
             return null;
         }
         try {
-            if (configs.get(event)==null||(loadedFlags.containsKey(event)&&loadedFlags.get(event))){
+            if (needsLoad(event)){
                 loadConfig(event);
             }
         } catch (Exception e) {
@@ -139,78 +180,29 @@
         configs.remove(event);
     }
     public int getInt(String event,String configName, String itemName,int defaultValue){
-        int value;
+        return readItem(event, configName, itemName, defaultValue, INT_READER);
+    }
+    public long getLong(String event,String configName, String itemName,long defaultValue){
+        return readItem(event, configName, itemName, defaultValue, LONG_READER);
+    }
+    public double getDouble(String event,String configName, String itemName,double defaultValue){
+        return readItem(event, configName, itemName, defaultValue, DOUBLE_READER);
+    }
+    public String getString(String event,String configName, String itemName,String defaultValue){
+        return readItem(event, configName, itemName, defaultValue, STRING_READER);
+    }
+    public boolean getBoolean(String event,String configName, String itemName,boolean defaultValue){
+        return readItem(event, configName, itemName, defaultValue, BOOLEAN_READER);
+    }
+    private <T> T readItem(String event,String configName, String itemName,T defaultValue,ItemReader<T> reader){
+        T value;
         try {
             JSONObject config=findConfigItem(event, configName);
             if (config==null){
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
                 value=defaultValue;
             }else {
-                value=config.getInt(itemName);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
-            value=defaultValue;
-        }
-        return value;
-    }
-    public long getLong(String event,String configName, String itemName,long defaultValue){
-        long value;
-        try {
-            JSONObject config=findConfigItem(event, configName);
-            if (config==null){
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
-                value=defaultValue;
-            }else {
-                value=config.getLong(itemName);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
-            value=defaultValue;
-        }
-        return value;
-    }
-    public double getDouble(String event,String configName, String itemName,double defaultValue){
-        double value;
-        try {
-            JSONObject config=findConfigItem(event, configName);
-            if (config==null){
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
-                value=defaultValue;
-            }else {
-                value=config.getDouble(itemName);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
-            value=defaultValue;
-        }
-        return value;
-    }
-    public String getString(String event,String configName, String itemName,String defaultValue){
-        String value;
-        try {
-            JSONObject config=findConfigItem(event, configName);
-            if (config==null){
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
-                value=defaultValue;
-            }else {
-                value=config.getString(itemName);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
-            value=defaultValue;
-        }
-        return value;
-    }
-    public boolean getBoolean(String event,String configName, String itemName,boolean defaultValue){
-        boolean value;
-        try {
-            JSONObject config=findConfigItem(event, configName);
-            if (config==null){
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
-                value=defaultValue;
-            }else {
-                value=config.getBoolean(itemName);
+                value=reader.read(config, itemName);
             }
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
@@ -285,7 +277,7 @@
     private JSONObject findConfigItem(String event,String key){
         if(!TextUtils.isEmpty(event)&& !TextUtils.isEmpty(key)){
             try {
-                if (configs.get(event)==null||(loadedFlags.containsKey(event)&&loadedFlags.get(event))){
+                if (needsLoad(event)){
                     loadConfig(event);
                 }
                 EventRecord item=configs.get(event);
